On the user evaluations screen, a long evaluation text or a long reply is bound at full length, so a single wordy entry can fill the display and push the other evaluations out of sight. Readers should see a short preview of each, with the end of the preview showing that more follows. Tapping the text should open it in full, and tapping again should shorten it. Content and reply should open independently, an opened text should stay open while the reader scrolls, and texts that already fit should look as they do now.

The list exists so that a reader can compare many evaluations quickly. At present convert passes item.content straight to tvContent, and it passes item.reply to tvReply whenever the reply is not blank. Neither call sets a line limit, so unless the item layout sets one, a row grows as tall as its text. The layout's own attributes still have to be checked. If it does cap the text, the situation is worse in another way, because nothing at these two binding points gives the reader a way to see the rest.

Shortening the string before it is bound would be the most direct approach, but a character count is a poor measure of height. Sixty characters can take two lines on a tablet and five on a narrow phone, and a text with many line breaks is tall although it is short. I therefore limit lines on the TextView itself with maxLines and let ellipsize draw the ellipsis at the end. The bound string stays complete, so unfolding needs no second copy of the text and no new request.

The preview is six lines for the evaluation and three for the reply. The evaluation is what people come to read, and the reply is secondary, so it gets less room. Both limits are named constants in the activity, because they are display choices that someone may want to tune after trying real content.

The harder part is where to keep the unfolded state. Rows are recycled, which the existing code already respects by setting lytReply visible or hidden in both branches. If the state lived only on the TextView, an unfolded row would carry its height over to whichever evaluation it is bound to next, and the evaluation that the reader opened would come back folded. The state therefore belongs to the activity, keyed by evaluation, and every bind has to apply either the folded or the unfolded form explicitly.

For the key I use the EvaluationInfo instance. A position would also work while pages are only appended, but it would point at the wrong evaluation as soon as the list changed in any other way. Ordinary equality is risky too, because if EvaluationInfo is a data class, two evaluations with the same fields would open together. A set built on IdentityHashMap avoids both problems. Since onResult appends each page to the list that backs the adapter, the instances already loaded remain the same ones when a later page arrives, and their state survives load-more.

Content and reply need separate sets. With one shared set, opening a long evaluation would also open the reply beneath it, which the reader did not ask for. Apart from the set and the line limit, the two texts behave identically, so a single function can bind either one given the view id, the item, the set and the limit. The content call belongs right after the existing setText chain, and the reply call goes in the branch that sets the reply text. A blank reply still hides lytReply and needs no folding at all.

Take an evaluation whose content wraps to 20 lines, in a layout without a cap of its own. Under the present lines the row draws all 20. Under the new lines the item is not in expandedContents, so maxLines is 6 and the sixth line ends in an ellipsis. The first tap finds nothing to remove, adds the item and sets maxLines to Int.MAX_VALUE, so all 20 lines appear. The second tap removes the item and returns the text to 6 lines.

Now take content that wraps to 4 lines. It is drawn as 4 lines today, and it still is, because a limit of 6 never applies and no ellipsis appears. Tapping it does flip its membership in the set, but the height is the same in both states. I considered ignoring the tap unless the text is currently cut off, by asking its Layout for the ellipsis count. If that count were wrong for some text, the reader could never open it, whereas a tap that changes nothing visible is harmless.

Folding has one awkward case. A reader who has scrolled to the end of a very long text taps it while the top of the row is above the list's top edge. When the row shrinks, what remains of it can end up entirely above the screen, leaving the reader among later evaluations. When the fold really shortens the text and itemView.top is negative, I scroll the list to that row. The test for shortening compares lineCount with the limit before folding, so the 4-line content never causes a jump. The adapterPosition check skips a holder that no longer has a position.

Setting a click listener makes both text views clickable, so they now consume taps on themselves. The grid images have their own listener, and opening the viewer is a separate action. If a click action is ever attached to the whole row, it will no longer fire from taps on these two texts, which is worth remembering.

Nothing changes for the code that uses this screen. ProductDetailActivity starts it through startActivity<ProductCommentActivity>, and ShoppingComponent injects it, and neither depends on how a row draws its text. The new members are private. The comment at the top of the file describes what tapping does, so it should mention the texts as well as the grid images.

A UI test should bind a 20-line content and check for 6 lines, then 20 after one tap and 6 after another. It should unfold one evaluation, scroll until its row is reused, and confirm that the next evaluation is folded while the first is still open on return. It should also confirm that opening the content leaves the reply folded, that two evaluations with equal fields open separately, and that folding from the bottom of a tall row leaves that row on screen.

@@ -3,13 +3,16 @@
  * images, for the good and/or store whose ids arrive as intent extras. The presenter is asked for
  * a page, and onResult appends each page to the list that backs the adapter. Load-more reuses the
  * same page counter, which moves forward only when a non-empty page comes back. Tapping a grid
- * image opens the shared image viewer on that picture.
+ * image opens the shared image viewer on that picture. Long evaluation texts and replies start
+ * folded to a few lines, and tapping one unfolds it or folds it again.
  */
 package com.fendavex.yabai.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -35,6 +38,8 @@
 import com.fendavex.yabai.widgets.CircleImageView
 import com.fendavex.yabai.widgets.NineGridView
 import kotlinx.android.synthetic.main.activity_product_comment.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProductCommentActivity : BaseMvpActivity<ProductDetailPresenter>(), ProductDetailView {
     // The component is built and injected first, and only then is this activity handed to the
@@ -50,6 +55,20 @@
     private lateinit var adapterEvaluate: BaseQuickAdapter<EvaluationInfo, BaseViewHolder>
     var requestOptions = RequestOptions()
     lateinit var iwHelper: ImageWatcherHelper
+
+    // The evaluations whose content, or whose reply, is unfolded. The state is kept here and not in
+    // the row, because rows are recycled. Membership goes by instance, so two evaluations with the
+    // same fields still unfold separately.
+    private val expandedContents: MutableSet<EvaluationInfo> =
+        Collections.newSetFromMap(IdentityHashMap<EvaluationInfo, Boolean>())
+    private val expandedReplies: MutableSet<EvaluationInfo> =
+        Collections.newSetFromMap(IdentityHashMap<EvaluationInfo, Boolean>())
+
+    companion object {
+        // How many lines a folded text shows before it ends in an ellipsis.
+        private const val CONTENT_FOLDED_LINES = 6
+        private const val REPLY_FOLDED_LINES = 3
+    }
 
     // Runs at construction. It sets up the one RequestOptions that every row's NineImageAdapter
     // shares.
@@ -118,6 +137,7 @@
                     helper.setText(R.id.tvDate, TimeUtil.getDescriptionTimeFromTimestamp(item.created_at.toLong() * 1000))
                         .setText(R.id.tvContent, item.content)
                         .getView<CircleImageView>(R.id.mIvHead).loadImage(item.user.avatar)
+                    bindFoldableText(helper, R.id.tvContent, item, expandedContents, CONTENT_FOLDED_LINES)
 
                     var mRbEvaluate = helper.getView<ScaleRatingBar>(R.id.mRbEvaluate)
                     mRbEvaluate.setRating(item.rank)
@@ -130,6 +150,8 @@
                     } else {
                         lytReply.setVisible(true)
                         helper.setText(R.id.tvReply, item.reply)
+                        // Folded on its own, so opening the content leaves the reply as it is.
+                        bindFoldableText(helper, R.id.tvReply, item, expandedReplies, REPLY_FOLDED_LINES)
                     }
 
                     val mNineImg = helper.getView<NineGridView>(R.id.mNineImg)
@@ -170,6 +192,46 @@
         adapterEvaluate.setEmptyView(bindingEmptyView)
     }
 
+    // Shows one text of a row folded or unfolded, as recorded in expandedItems, and lets a tap
+    // switch between the two. It runs on every bind, so a recycled row never keeps the previous
+    // item's state or listener.
+    private fun bindFoldableText(
+        helper: BaseViewHolder,
+        textId: Int,
+        item: EvaluationInfo,
+        expandedItems: MutableSet<EvaluationInfo>,
+        foldedLines: Int
+    ) {
+        val textView = helper.getView<TextView>(textId)
+        showFolded(textView, foldedLines, item !in expandedItems)
+        textView.setOnClickListener {
+            // remove returns true only if the text was unfolded, and then this tap folds it.
+            val fold = expandedItems.remove(item)
+            if (!fold)
+                expandedItems.add(item)
+
+            // Read before folding, while lineCount still covers the whole text.
+            val shrinks = fold && textView.lineCount > foldedLines
+            showFolded(textView, foldedLines, fold)
+
+            // Folding a row whose top is above the list could move all of it off the screen, so
+            // the list goes back to that row.
+            if (shrinks && helper.itemView.top < 0 && helper.adapterPosition >= 0)
+                rvComment.scrollToPosition(helper.adapterPosition)
+        }
+    }
+
+    // A text with no more than foldedLines lines looks the same either way.
+    private fun showFolded(textView: TextView, foldedLines: Int, folded: Boolean) {
+        if (folded) {
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.maxLines = foldedLines
+        } else {
+            textView.ellipsize = null
+            textView.maxLines = Int.MAX_VALUE
+        }
+    }
+
     // finishLoadMore runs first, so the load-more footer stops even when the reply is empty.
     override fun onResult(result: List<EvaluationInfo>) {
         mRefresh.finishLoadMore()
